The reset-timer action on the bundle checkout screen rebuilds the layout and creates a fresh holder, but leaves the previous checkout alive. The old holder is never stopped, the old bundle info is still kept, saved and handed to lifecycle callbacks while the new checkout loads, and the launch extra can bring the expired checkout back if the screen is recreated. Resetting should fully discard the previous checkout, so only the newly requested one drives the screen. Late responses or retries that belong to the discarded checkout must not change it.

Today `resetTimer` calls `setContentView` again, sets the title, assigns a new `CheckoutBundleViewHolder` to `holder` and calls `startCheckout`. It does nothing else. The old holder is simply dropped. Elsewhere the activity forwards `onStop` to whatever holder exists, and that is clearly the path meant to halt the holder's countdown. The holder being replaced never gets that call. Its timer is probably still running and still holds the activity as its listener, so a later `onTimeFinish` from it could call `show(expiredView)` over the new checkout. That would hide content the user just got back.

The second leftover is `bundleInfo`. `resetTimer` does not touch it, so during the reload it still holds the expired checkout. Two things read it in that window. `onStart` checks `holder != null && bundleInfo != null` and then calls `holder.onStart(bundleInfo.bundle)`. After a reset it would hand the old, expired bundle to a new holder that has not been populated yet, which probably starts a timer that finishes right away. `onSaveInstanceState` writes `bundleInfo` under "bundle". On recreation `onInit` prefers that saved value and `init` renders it with no request at all, so the expired checkout comes back as content. `ignoreCouponSelected` is also per-checkout state and survives the reset as well.

The third leftover is the intent. When the screen was opened with full info, which happens from the seller products fragment, the "bundle" extra still describes the first checkout. If I only cleared `bundleInfo`, a recreation during the reload would save null, and `onInit` would then fall back to `getIntent().getParcelableExtra("bundle")` and render the original info again. So the reset also has to make the intent describe "fetch this id", not "render this info".

Here is a concrete case. Say the screen was opened with info for bundle 42. The timer runs out, the user taps reset, and the app goes to the background while `startBundle(42)` is in flight. Under the present lines, `onStart` on return passes the old bundle 42 object to the new holder. If the process is recreated instead, the saved "bundle" is that expired object, and `init` shows `scrollView` with it without asking the server. Under the new lines, `bundleInfo` is null during the reload, so `onStart` skips the holder and the saved state holds null. The intent no longer has "bundle" and now carries "bundle_id" 42, so `init(null)` reads 42 and calls `startCheckout`, which fetches a fresh checkout.

For the fix itself I stop the old holder with `holder.onStop()` before it is replaced, guarded by `holder != null` as `onStop` does. I set `bundleInfo` to null and `ignoreCouponSelected` to false. On the intent I remove "bundle" and put "bundle_id" from `bundleId`. Here I must pass `bundleId.longValue()` and not the `Long` itself. `Intent.putExtra(String, Long)` would resolve to the `Serializable` overload, because that needs no unboxing, and `getLongExtra` would then fall back to its default of 0. `bundleId` is set by `init` on both of its branches before any content can show, so the unboxing is safe whenever the reset button can be pressed.

Clearing `bundleInfo` creates a new risk that I have to cover. Every update callback reads `bundleInfo.bundle.id`, or compares against `bundleInfo.bundle.coupon` in `adjustOption`. A callback from the previous checkout that still runs after the reset could hit a null, or mix old data into the new holder. Examples are a slow update response, a retry confirmed from a dialog that outlived the checkout, or a cancel that realigns the coupon radios. The progress and retry dialogs probably block the reset button in practice. Still, the dialog callbacks are plain closures over the activity, and nothing ties them to the checkout they were created for.

I considered null checks on `bundleInfo` in each callback, but that only avoids the crash. It does nothing for a stale success that arrives after the new checkout has loaded. That response would overwrite the fresh `bundleInfo` with the discarded checkout's data and repaint prices with it. Comparing bundle ids does not work either, because a reset re-requests the same `bundleId`, so old and new checkouts share the id. What really identifies a checkout instance is "which reset were we in when this started". So I add an integer counter that `resetTimer` increments, plus a small check that compares a captured value with the current one. Each callback captures the counter as a final local when its request starts.

With that in place, `startCheckout` captures the counter. It ignores a success or failure that belongs to an earlier generation, so it no longer sends the begin-checkout event, populates the holder or fills `errorView` for a superseded request. The errorView retry calls `startCheckout` again, which captures the current value, so retries after an error stay live. In `updateAddress` and `onCouponSelected` the success path still dismisses the progress when stale, because a shown progress dialog must never be left up, and then returns before touching `bundleInfo` or the holder. The failure path still dismisses progress but offers no retry dialog for a discarded checkout. `tryAgain` in both callbacks and `adjustOption` in the coupon callback return early when stale. That stops a late retry from resending to the server on behalf of a checkout the user already replaced, and stops `adjustOption` from checking radios of the new holder against old coupon data.

I chose not to bump the counter in `onTimeFinish`. Expiry alone does not replace the checkout. An update that succeeds while the expired panel shows still describes the same checkout, and the reset button is the point where the user asks for a new one. Keeping the counter tied to `resetTimer` keeps the meaning narrow: only a reset makes earlier callbacks stale.

A few edge cases. A reset on a screen that was opened by id already has "bundle_id" in the intent and no "bundle" extra. Then `removeExtra` is a no-op and `putExtra` writes the same id again, so nothing changes for the deep-link and by-id openers. The personal-details flow in `onActivityResult` for code 137 still reads only the "bundle" extra and falls back to the id, which now matches what a reset leaves behind. `onStart`'s rule of calling the holder only once a bundle is loaded still holds literally. After a reset it simply sees null again until `setupBundleInfo` stores the new result, just as on the very first load by id. The flow with no reset is unchanged, because the counter stays 0 and every captured value matches.

Some comments need updating. The one in `resetTimer` has to say that the old holder is stopped and the old checkout's state is dropped, not just that the view state is discarded. The `startCheckout` comment about what success does gains the note about superseded responses. The comments on `tryAgain` and the failure handlers get a short explanation of the stale check.

A test should pin down the following. After reset, the old holder receives `onStop`. `bundleInfo` is null until the new `startBundle` response arrives. The saved instance state during the reload holds no "bundle", and the intent carries "bundle_id" as a long equal to the bundle's id with no "bundle" extra, so a recreated activity issues a fresh request. A success delivered to an update callback created before the reset leaves `bundleInfo` and the holder untouched but still dismisses the progress. A `tryAgain` from a pre-reset retry dialog sends no request.

@@ -76,6 +76,9 @@
     CheckoutBundleInfo bundleInfo;
     // Set when a coupon option is re-checked programmatically, so the resulting callback is skipped
     boolean ignoreCouponSelected = false;
+    // Increased each time the checkout is reset. Callbacks remember the value they started with, so
+    // responses and retries that belong to a discarded checkout are dropped.
+    int checkoutGeneration = 0;
 
     @Override
     protected void onInit(Bundle savedInstanceState)
@@ -162,24 +165,44 @@
         }
     }
 
+    /**
+     * Tells whether a callback started under the given generation still belongs to the checkout on
+     * screen, that is, no reset happened since it was started.
+     */
+    boolean isCurrentCheckout(int generation)
+    {
+        return generation == checkoutGeneration;
+    }
+
     public void startCheckout()
     {
         show(loadingView);
 
-        // On success the begin-checkout event is sent and setupBundleInfo decides what to show.
+        final int generation = checkoutGeneration;
+
+        // On success the begin-checkout event is sent and setupBundleInfo decides what to show. A
+        // response that arrives after another reset is dropped, since a newer request owns the screen.
         apiRequestsManager.startRequest(ApiClient.getApi().startBundle(bundleId), new CallbackApi<CheckoutBundleInfo>(false)
         {
             @Override
             public void success(CheckoutBundleInfo result, Response response)
             {
-                TrackingManager.sendBeginCheckout(result.bundle);
-
-                setupBundleInfo(result);
+                if (isCurrentCheckout(generation))
+                {
+                    TrackingManager.sendBeginCheckout(result.bundle);
+
+                    setupBundleInfo(result);
+                }
             }
 
             @Override
             public void failure(RetrofitError error)
             {
+                if (!isCurrentCheckout(generation))
+                {
+                    return;
+                }
+
                 // A not-found error opens a dialog and leaves the loading panel as it is. Any
                 // other error fills errorView with a retry action that calls startCheckout again.
                 if (RetrofitError.isNotFoundError(error))
@@ -264,12 +287,22 @@
 
             // Declared final so tryAgain can resend the same body.
             final BundleUnit.BodyRequest request = new BundleUnit.BodyRequest(newAddress);
+            final int generation = checkoutGeneration;
 
             apiRequestsManager.startRequest(ApiClient.getApi().updateBundle(bundleInfo.bundle.id, request), new CallbackApi<CheckoutBundleInfo>(false)
             {
                 @Override
                 public void success(CheckoutBundleInfo result, Response response)
                 {
+                    // A response for a checkout that was reset in the meantime must not replace the
+                    // new bundle or touch the new holder.
+                    if (!isCurrentCheckout(generation))
+                    {
+                        dismissProgress();
+
+                        return;
+                    }
+
                     bundleInfo = result;
 
                     // The flag is set on the new result object, because the response replaces the
@@ -289,6 +322,12 @@
                 public void failure(RetrofitError error)
                 {
                     dismissProgress();
+
+                    // No retry is offered for a checkout that was already reset.
+                    if (!isCurrentCheckout(generation))
+                    {
+                        return;
+                    }
 
                     DialogUtils.showConfirmDialog(getContext(), getString(R.string.ops), getString(R.string.bundle_changeAddress_error_msg), R.string.retry, R.string.cancel, new DialogUtils.ConfirmAction()
                     {
@@ -302,6 +341,13 @@
 
                 public void tryAgain()
                 {
+                    // The retry dialog can outlive the checkout it belongs to; by then bundleInfo may
+                    // be null or describe a different checkout.
+                    if (!isCurrentCheckout(generation))
+                    {
+                        return;
+                    }
+
                     showProgress(R.string.wait);
 
                     // Passing this same callback means another failure shows the retry dialog
@@ -338,6 +384,25 @@
     @OnClick(R.id.reset_timer)
     public void resetTimer()
     {
+        // The old holder is stopped before it is replaced; otherwise its timer keeps running and can
+        // report expiry over the new checkout.
+        if (holder != null)
+        {
+            holder.onStop();
+        }
+
+        // Everything that belongs to the previous checkout is discarded. Until the new checkout
+        // arrives there is no bundle to save, start or act on, and callbacks of the previous
+        // checkout are ignored.
+        checkoutGeneration++;
+        bundleInfo = null;
+        ignoreCouponSelected = false;
+
+        // The launch info describes the expired checkout, so a recreation during the reload must
+        // fetch by id instead of rendering it again.
+        getIntent().removeExtra("bundle");
+        getIntent().putExtra("bundle_id", bundleId.longValue());
+
         // Rebuilds the layout and creates a fresh holder, discarding the current view state. It
         // then requests a new checkout for the same bundleId.
         setContentView(R.layout.activity_checkout_bundle);
@@ -398,12 +463,22 @@
             TrackingManager.sendEvent(TrackingAction.BundleCheckoutSelectCoupon);
 
             final BundleUnit.BodyRequest request = new BundleUnit.BodyRequest(coupon);
+            final int generation = checkoutGeneration;
 
             apiRequestsManager.startRequest(ApiClient.getApi().updateBundle(bundleInfo.bundle.id, request), new CallbackApi<CheckoutBundleInfo>(false)
             {
                 @Override
                 public void success(CheckoutBundleInfo result, Response response)
                 {
+                    // A response for a checkout that was reset in the meantime must not replace the
+                    // new bundle or touch the new holder.
+                    if (!isCurrentCheckout(generation))
+                    {
+                        dismissProgress();
+
+                        return;
+                    }
+
                     bundleInfo = result;
 
                     // A coupon change refreshes prices, summary and the credit card button, but
@@ -419,6 +494,12 @@
                 public void failure(RetrofitError error)
                 {
                     dismissProgress();
+
+                    // No retry is offered for a checkout that was already reset.
+                    if (!isCurrentCheckout(generation))
+                    {
+                        return;
+                    }
 
                     DialogUtils.showConfirmDialog(getContext(), getString(R.string.ops), getString(R.string.bundle_coupons_error_msg), R.string.retry, R.string.cancel, new DialogUtils.ConfirmAction()
                     {
@@ -440,6 +521,13 @@
 
                 public void tryAgain()
                 {
+                    // The retry dialog can outlive the checkout it belongs to; by then bundleInfo may
+                    // be null or describe a different checkout.
+                    if (!isCurrentCheckout(generation))
+                    {
+                        return;
+                    }
+
                     showProgress(R.string.wait);
 
                     apiRequestsManager.startRequest(ApiClient.getApi().updateBundle(bundleInfo.bundle.id, request), this);
@@ -447,6 +535,13 @@
 
                 public void adjustOption()
                 {
+                    // After a reset the radios belong to the new holder and must not be moved to
+                    // match the discarded checkout.
+                    if (!isCurrentCheckout(generation))
+                    {
+                        return;
+                    }
+
                     // Checks the first option whose tag matches the bundle's coupon; a null tag
                     // matches a bundle without a coupon. If nothing matches, no option is checked
                     // and the flag stays false.
